Plain scratch mode cannot receive a user token or module. Only the upload mode forwards these to the scratch screen. JavaScript should be able to pass both as optional trailing arguments to scratchMode. Existing six-argument calls must behave exactly as they do today.

Today the scratchMode branch of execute reads six positional arguments: userId, topicId, coverId, publish_id, couse_source_id and dcom_entity_id. startScratch then forwards those, plus qit_question, as extras before launching the activity under REQUST_SCRATCH. The upload mode already reads userToken and module from positions 9 and 10 with optString and puts them on the intent. So the scratch activity probably knows these extras, but the plain mode can never supply them. A caller that wants the token or module in plain mode has no way to send them.

I will have scratchMode read userToken from position 6 and module from position 7 with optString, as the upload mode does for its trailing values. A missing position then gives an empty string instead of a JSONException, so six-argument calls keep working. In startScratch's scratchMode branch, each extra is added only when TextUtils.isEmpty is false. This follows the existing coverId handling, so an old call launches the activity with exactly the extras it gets now. I rejected reusing positions 9 and 10 as in scratchModeWithUp. scratchMode has no auth URL, upload URL or JWT, so callers would have to pad three dummy values.

Because the branch now assigns userToken and module every time, a value left over from an earlier upload call does not leak into a later plain scratch launch. Only the non-empty guard decides what is sent. The result handling under REQUST_SCRATCH does not change, and the filePaths answer stays as it is. A test should check two things. First, a six-argument call produces an intent with no userToken or module extra. Second, an eight-argument call carries both extras alongside the existing ones.

For example, take the arguments ["u","t","c","p","s","d"]. Today they give an intent with userId "u", topicId "t", coverId "c" and the other existing extras. Under the new code the result is the same, and the fields hold "". Take ["u","t","c","p","s","d","tok","math"]. Today "tok" and "math" are ignored. Under the new code the intent also carries userToken "tok" and module "math".

@@ -136,6 +136,10 @@
             publish_id = args.getString(3);
             couse_source_id = args.getString(4);
             dcom_entity_id = args.getString(5);
+            // Optional trailing arguments: 6 userToken, 7 module. optString leaves them empty when
+            // absent, so six-argument calls keep working and launch without these extras.
+            userToken = args.optString(6);
+            module = args.optString(7);
             prepareScratch();
             PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
             r.setKeepCallback(true);
@@ -214,6 +218,14 @@
                 intent.putExtra("dcom_entity_id", dcom_entity_id);
                 intent.putExtra("publish_id", publish_id);
                 intent.putExtra("couse_source_id", couse_source_id);
+                // userToken and module are optional here and, like coverId, are added only when
+                // the call supplied a non-empty value.
+                if (!TextUtils.isEmpty(userToken)) {
+                    intent.putExtra("userToken", userToken);
+                }
+                if (!TextUtils.isEmpty(module)) {
+                    intent.putExtra("module", module);
+                }
                 // The result arrives under REQUST_SCRATCH, where RESULT_OK returns the activity's
                 // filePaths list to JavaScript.
                 cordova.startActivityForResult(this, intent, REQUST_SCRATCH);
